The problem label provider only ever flags errors and warnings. An element whose line carries only an info marker looks exactly like one with no markers, so views that want to surface informational findings cannot. I'd like an opt-in way to show the workbench info icon for such elements. Existing users must keep today's behaviour of error and warning icons only.

Today getProblemImage collects every problem marker in the element's file that sits on the element's line. It keeps the highest severity it sees, starting from -1, so info is 0, warning is 1 and error is 2. Only two outcomes produce an icon: SEVERITY_ERROR maps to IMG_OBJS_ERROR_TSK and SEVERITY_WARNING maps to IMG_OBJS_WARN_TSK. A line whose worst marker is an info marker falls through to the final return null. The comment there says outright that info markers give no problem image. getImage then shows the wrapped CDT provider's image, and the info finding is invisible. There is no switch for this, because the constructor takes only the wrapped provider.

I want the info case to be optional rather than always on. An outline that suddenly gains info icons on many lines would be a visible change for the one current user, the outline browser, which builds the provider from just a CUILabelProvider. So I keep the one-argument constructor. It now delegates with the option off, so that call site compiles and behaves as before. A second constructor takes a boolean, and the value is stored in a field set only by the constructors, like the wrapped provider. I considered a setter instead. A constructor flag matches how labelProvider is treated, though, and it avoids the question of refreshing a viewer whose images were already computed.

The mapping itself needs only one more branch after the warning check, guarded by the flag and comparing severity against IMarker.SEVERITY_INFO. It returns ISharedImages.IMG_OBJS_INFO_TSK from the same shared images already in use. Because the Math.max accumulation is untouched, precedence stays right. Take an element on line 12 with an info marker and a warning marker on line 12. Severity ends at 1, so the result is the warning icon with or without the option. With only an info marker on line 12, severity is 0. Today that gives null and the wrapped image. With the option off it still does. With the option on it gives the info icon. A marker whose severity attribute is missing reads as -1 and leaves severity at -1, so it still yields no image in either mode.

Several comments become partly false and need mending. The class Javadoc says only an error or warning marker gets its image. The comment in getImage says the wrapped image is used unless there is an error or warning. The closing comment in getProblemImage says info markers give no image. getColumnImage needs nothing new, because it already asks getProblemImage and replaces only columns that have an image of their own.

A test should pin down three things. First, the one-argument constructor returns the wrapped image for an element whose line holds only an info marker. Second, the two-argument constructor with true returns the info task image for that element. Third, info and warning together on one line give the warning icon in both modes, and the same holds for error.

@@ -24,7 +24,8 @@
 
 /**
  * Label provider that shows the problems of the elements: an element whose
- * declaration line holds an error or a warning marker gets its image.
+ * declaration line holds an error or a warning marker gets its image, and on
+ * request an info marker does as well.
  */
 public class ProblemLabelProvider extends LabelProvider implements ITableLabelProvider {
 
@@ -33,8 +34,21 @@
 	 */
 	private CUILabelProvider labelProvider;
 
+	/**
+	 * Whether an info marker on the element's line shows the info icon; only the constructor sets it.
+	 */
+	private boolean showInfo;
+
 	public ProblemLabelProvider(CUILabelProvider labelProvider) {
+		this(labelProvider, false);
+	}
+
+	/**
+	 * @param showInfo true to give an element whose worst problem is an info marker the info icon
+	 */
+	public ProblemLabelProvider(CUILabelProvider labelProvider, boolean showInfo) {
 		this.labelProvider = labelProvider;
+		this.showInfo = showInfo;
 	}
 
 	@Override
@@ -46,7 +60,7 @@
 	public Image getImage(Object element) {
 		Image problemImage = getProblemImage(element);
 		// The wrapped provider's image is used only when the element has no error or warning on
-		// its line.
+		// its line, nor an info marker when showInfo is set.
 		return problemImage != null ? problemImage : labelProvider.getImage(element);
 	}
 
@@ -106,7 +120,10 @@
 		if (severity == IMarker.SEVERITY_WARNING) {
 			return images.getImage(ISharedImages.IMG_OBJS_WARN_TSK);
 		}
-		// Info markers, or no markers at all, give no problem image.
+		if (showInfo && severity == IMarker.SEVERITY_INFO) {
+			return images.getImage(ISharedImages.IMG_OBJS_INFO_TSK);
+		}
+		// Info markers without showInfo, or no markers at all, give no problem image.
 		return null;
 	}
 }
